Outside build type 2, the short-video entry in the reply bar is always hidden in Tribe chats. This happens even when the app has turned on the EnableTribeSendShortVideo pref, which build type 2 already honours. Tribe chats should show the entry whenever that pref is on, in every build type.

In addReplyBarItem the build-type-2 branch reads the EnableTribeSendShortVideo pref, with false as the default, and adds the video item for Tribe conversations when the pref is true. The other branch always adds the item with id 6003. It sets setNeedHide(true) when isRecordActivityAvailable() is false or when the conversation type is Tribe, and it never looks at the pref. So an app that opts tribes in gets the entry in one build type and loses it in the other. Tribe recording itself is already catered for, since startVideoRecord logs its own Button_Shortvideo_Tribe click for Tribe conversations.

The smallest consistent fix is to read the pref once, before the build-type split, and use the same value in both branches. In the else branch, Tribe then hides the item only when the pref is off. A missing record activity still hides it for every conversation type, because without that screen tapping would lead nowhere. I move the pref key and its false default into a small private isTribeVideoEnabled helper, so both branches share a single definition. Another option is a second inline getBooleanPrefs call in the else branch, but that would duplicate the string key and let the two branches drift apart. The comment above the split must change, since "hide it when ... the chat is a Tribe" stops being unconditional.

Examples for a non-2 build type with the record activity present. For a Tribe chat with the pref true, the item is hidden today and shown afterwards. For a Tribe chat with the pref false or unset, it is hidden both before and after. For P2P or SHOP chats nothing changes. If the record activity is absent, the item stays hidden regardless of the pref. In build type 2 the behaviour is identical; only the point where the pref is read moves. The pref is now also read in non-2 builds, which is a cheap local lookup.

A test should cover the non-2 branch with a Tribe conversation, checking needHide against the pref in both states. It should also confirm that P2P stays visible and that a missing record activity still hides the item.

@@ -127,9 +127,9 @@
 			Activity activity, AspectChattingFragment chattingFragment, List<ReplyBarItem> replyBarItems){
 		// Build type 2 shows the item only for P2P, SHOP, or Tribe with the
 		// EnableTribeSendShortVideo pref on. Other build types always add it but hide it when the
-		// record activity is absent or the chat is a Tribe.
+		// record activity is absent, or the chat is a Tribe and that pref is off.
+		boolean enableTribeSendVideo = isTribeVideoEnabled(activity);
 		if(IMChannel.getBuildType() == 2){
-			boolean enableTribeSendVideo = IMPrefsTools.getBooleanPrefs(activity, "EnableTribeSendShortVideo",false);
 			if(chattingPresenter.getConversation().getConversationType()==YWConversationType.P2P
 					||chattingPresenter.getConversation().getConversationType()==YWConversationType.SHOP
 					||(chattingPresenter.getConversation().getConversationType()==YWConversationType.Tribe&&enableTribeSendVideo)){
@@ -156,11 +156,20 @@
 			shortVideoReplyBarItem.setItemImageRes(R.drawable.aliwx_reply_bar_shortvideo);
 			shortVideoReplyBarItem.setItemLabel(activity.getString(R.string.aliwx_reply_bar_video));
 			shortVideoReplyBarItem.setItemId(6003);
-			if(!isRecordActivityAvailable() || chattingPresenter.getConversation().getConversationType() == YWConversationType.Tribe){//没有录制页面或部落时隐藏菜单项
+			if(!isRecordActivityAvailable()
+					|| (chattingPresenter.getConversation().getConversationType() == YWConversationType.Tribe && !enableTribeSendVideo)){//没有录制页面或部落未开启时隐藏菜单项
 				shortVideoReplyBarItem.setNeedHide(true);
 			}
 			replyBarItems.add(shortVideoReplyBarItem);
 		}
+	}
+
+	/**
+	 * Whether short video is allowed in Tribe chats, read from the EnableTribeSendShortVideo pref
+	 * with false as the default; every build type uses the same value.
+	 */
+	private static boolean isTribeVideoEnabled(Activity activity){
+		return IMPrefsTools.getBooleanPrefs(activity, "EnableTribeSendShortVideo", false);
 	}
 	
 	/**
